A pack header row only updates when every sticker reference of the pack loads. If one fetch fails or one entry of the pack's list is not a document reference, nothing happens. In the second case bind even throws ClassCastException. A recycled row then keeps showing the previous pack's stickers, title image and background colour. The same stale content stays when a pack ends up empty or has no title. Wanted: the row shows whatever stickers of its own pack did load, and bad entries or documents are skipped. Until that content is ready, or when there is none, the row shows no leftovers from an earlier pack, and a blank bg brings back the layout's own background.

Right now `bind` records the item in `boundItem`, sets the background colour only when `item.bg` is not blank, and calls `loadStickers`. That method casts `item.list` to a list of `DocumentReference`, starts a `get()` for each one and waits with `Tasks.whenAllSuccess`. Only the success listener is attached. In it the pack's list is cleared and refilled from the snapshots. When the pack has stickers and the row still shows it, the title image is loaded and `stickerList.setPack(item)` is called.

That design is all or nothing, and it goes wrong in two ways. `whenAllSuccess` fails as soon as any one fetch fails. No failure listener exists, so nothing runs at all: the pack keeps whatever list it had, and the row is left untouched. The second way is the cast in the loop. Any entry that is not a `DocumentReference` throws `ClassCastException` straight out of `bind`, which takes the adapter's bind call down with it. The file's own comments already note the second behaviour rather than handle it.

"Leaving the row untouched" is worse than it sounds, because this is a recycled `RecyclerView` holder. The row still holds the last pack's sticker list, the last title image and, if the new pack has a blank `bg`, the last pack's background colour. The comment "An empty pack never reaches setPack or the title image load" describes the same problem: an empty pack, or a pack with a blank `ic_title`, shows someone else's content. The `boundItem == item` check only stops a late callback from overwriting a newer pack. It does nothing to clear what the older pack left behind.

So the change has two halves that together make the row reflect only its bound pack. First, the lookup tolerates partial failure. Second, `bind` clears the row up front and lets the callback reveal the content only when there is something to show.

For the lookup I switch to `Tasks.whenAllComplete`. It completes successfully once every task has finished, whatever their outcomes, and hands back the tasks themselves. In the listener each task is checked with `isSuccessful()`, and failed ones are skipped. One alternative is to keep `whenAllSuccess` and add a failure listener that retries or gives up. That would still discard every good sticker because of one bad one, which is exactly what should change. Another is to chain per-reference continuations that swallow errors. That needs more code and gives no advantage over inspecting the completed tasks.

The loop that builds the fetches now iterates over plain `Object` entries and skips anything that is not an instance of `DocumentReference`. A wrong-typed entry then counts as one more broken reference rather than an exception thrown from `bind`. Callers will notice this: `bind` no longer throws for such a list. Nothing in the adapter relies on that exception. It constructs the holder and casts it back, and a crash on bind is nothing a caller should want. I do not add a null check for `item.list` itself. A pack without a list is a different matter from broken entries, and that behaviour stays as it is.

Inside the listener, `doc.toObject(SPItem.class)` is wrapped so that a `RuntimeException` from mapping a malformed document skips that sticker. Without the wrap, an exception thrown in a success listener on the main thread would crash the app, which defeats the point of tolerating partial failure. The existing `inner == null` skip stays, because a reference to a missing document gives a successful snapshot that maps to null. The clearing of the pack's list and the `addSPItem` calls with the version read once before the lookup stay exactly as before. So does the rule that the pack is mutated even when the row has moved on to another item.

For the row, the constructor saves `itemView.getBackground()` before any bind changes it. In `bind`, a blank `bg` puts that drawable back with `setBackground`, instead of leaving the previous colour. This matches the intent of the existing comment that a blank bg keeps the layout's own background, and the comment is reworded to say it restores it. `bind` also makes the sticker list and the title image `INVISIBLE` and clears the title drawable. I use `INVISIBLE` rather than `GONE` so the row keeps its height while loading and does not jump when content arrives. Clearing the drawable means a new title does not briefly show the old one while `ImageHelper.loadStorageImage` fetches it.

In the callback the existing condition stays: stickers present and `boundItem == item`. When it holds, the title load runs and then `setPack`, in the old order, and the sticker list is made visible. `loadTitleImage` makes the title image visible only after it passes the blank `ic_title` check, just before the storage load. A pack with no title therefore shows no title image instead of a stale one. That is a visible difference from today for rows whose layout had a default image, and the task does not name it. If the pack ends up empty, or a newer bind owns the row, nothing is revealed. The row stays in the cleared state that `bind` left it in. The stale "never reaches setPack" comment is replaced accordingly.

Two examples. Take a pack whose `list` holds three references where the second `get()` fails. Today `whenAllSuccess` fails, the listener never runs, `item.splist` keeps its old contents, and the row keeps showing whatever it showed before. After the change the listener receives three tasks, skips the failed one, adds two stickers, and the row shows those two with the title. Second, take a `list` of one reference followed by a string entry. Today `bind` throws `ClassCastException` on the second element. After the change the string is skipped, one fetch runs, and the row shows that single sticker.

Edge cases. An empty `list` gives an empty fetch collection. `whenAllComplete` completes at once with an empty list, the pack is cleared, and the row stays hidden. Before, `whenAllSuccess` completed the same way and the row simply kept stale content. A pack in which every fetch fails behaves the same as an empty one. Rebinding the same item while its earlier lookup is pending still lets both callbacks clear and refill the list in turn on the main thread, as today. `setBackground` needs API 16, which the Firebase dependencies surely already demand. I need imports for `Task` and `Drawable`.

A test should pin down a few cases. A pack with one failing reference still calls `setPack` with the remaining stickers. A non-reference entry does not throw from `bind`. A document that fails to map is skipped. Binding a pack with blank `bg` after one with a colour restores the saved background. An empty pack leaves the sticker list and title image invisible. A pack with blank `ic_title` shows stickers with the title image invisible.

@@ -1,5 +1,6 @@
 package com.testing.unittesting.header;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -11,6 +12,7 @@
 import com.jalrorex.v.SPRV;
 import com.lannolix.pojo.SPItem;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -34,10 +36,13 @@
     private SPRV stickerList;
     /** The pack this row shows now; a lookup for a pack bound earlier does not touch the row. */
     private SPItem boundItem;
+    /** The layout's own background, restored when a pack has a blank bg. */
+    private Drawable defaultBackground;
 
     public PackHeaderHolder(View itemView) {
         super(itemView);
         this.rootView = itemView;
+        this.defaultBackground = itemView.getBackground();
 
         stickerList = (SPRV)itemView.findViewById(R.id.sp_rv);
         titleImage = (ImageView)itemView.findViewById(R.id.title_image);
@@ -46,10 +51,18 @@
     public void bind(final SPItem item) {
         boundItem = item;
 
-        // A blank bg keeps the layout's own background; otherwise the colour is parsed, with a
+        // Clear what an earlier pack left on this recycled row; the stickers and title image
+        // show again once this pack's stickers have loaded.
+        stickerList.setVisibility(View.INVISIBLE);
+        titleImage.setVisibility(View.INVISIBLE);
+        titleImage.setImageDrawable(null);
+
+        // A blank bg restores the layout's own background; otherwise the colour is parsed, with a
         // default used when parsing fails.
         if (!StringUtils.isBlank(item.bg))
             rootView.setBackgroundColor(StringUtils.parseColorOrDefault(item.bg));
+        else
+            rootView.setBackground(defaultBackground);
 
         loadStickers(item);
 
@@ -61,25 +74,39 @@
         // the same version value.
         final String localAppVersion = AppConfig.getInstance().getLatestVersion();
         List list = item.list;
-        List fetches = new ArrayList<>();
-        // Every entry of item.list is cast to DocumentReference; an element of any other type throws
-        // ClassCastException here.
-        for(DocumentReference ref : (List<DocumentReference>) list) {
-            fetches.add(ref.get());
+        List<Task<?>> fetches = new ArrayList<>();
+        // An entry of item.list that is not a DocumentReference is skipped, like a broken
+        // reference, instead of failing the whole pack.
+        for(Object entry : list) {
+            if (!(entry instanceof DocumentReference)) {
+                continue;
+            }
+            fetches.add(((DocumentReference)entry).get());
         }
 
-        Tasks.whenAllSuccess(fetches).addOnSuccessListener(new OnSuccessListener<List<Object>>() {
+        // whenAllComplete waits for every fetch, failed or not, so one bad reference does not
+        // keep the rest of the pack from showing.
+        Tasks.whenAllComplete(fetches).addOnSuccessListener(new OnSuccessListener<List<Task<?>>>() {
             @Override
-            public void onSuccess(List<Object> list) {
+            public void onSuccess(List<Task<?>> results) {
 
                 // reset list
                 item.clearList();
-                // A row that maps to no SPItem is skipped, so the pack can end up with fewer
-                // stickers than references.
-                for(Object obj : list) {
-                    DocumentSnapshot doc = (DocumentSnapshot)obj;
+                // A fetch that failed, or a row that maps to no SPItem, is skipped, so the pack can
+                // end up with fewer stickers than references.
+                for(Task<?> task : results) {
+                    if (!task.isSuccessful()) {
+                        continue;
+                    }
+                    DocumentSnapshot doc = (DocumentSnapshot)task.getResult();
                     // inner card
-                    SPItem inner = doc.toObject(SPItem.class);
+                    SPItem inner;
+                    try {
+                        inner = doc.toObject(SPItem.class);
+                    } catch (RuntimeException e) {
+                        // a document whose fields do not map onto SPItem counts as a broken sticker
+                        continue;
+                    }
                     if (inner == null) {
                         continue;
                     }
@@ -89,12 +116,13 @@
                     item.addSPItem(rootView.getContext(), inner, localAppVersion);
                 }
 
-                // only show the pack when it has stickers and the row still shows it
+                // only show the pack when it has stickers and the row still shows it; otherwise
+                // the row stays cleared as bind left it
                 if (!StringUtils.isEmptyList(item.splist) && boundItem == item) {
                     // title image
                     PackHeaderHolder.this.loadTitleImage(item);
-                    // An empty pack never reaches setPack or the title image load.
                     stickerList.setPack(item);
+                    stickerList.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -106,7 +134,8 @@
         // check if title image and load if present
         if (StringUtils.isBlank(item.ic_title))
             return;
-        // The title image is only loaded when ic_title is non-blank.
+        // The title image is only loaded, and only shown, when ic_title is non-blank.
+        titleImage.setVisibility(View.VISIBLE);
         String localTitlePath = StickerPackLoader.getInstance().getTitlePath(item, titleImage.getContext());
 
         StorageReference ref = FirebaseStorage.getInstance().getReference();
